Binding a survey row on the pay-success page is hard to follow. One method resolves the options, lays out the stars, holds the rule for which stars a tap checks, switches between button and thanks text, and works out which option to submit. The tap rule and the choice of option sit inside nested click listeners, and the adapter is reached through a one-element array. Please separate these concerns so each rule can be read and changed alone. What the user sees, the toast and what the host receives on submit must stay exactly as they are.

Everything a survey row does happens inside setItem today. It sets the margin and the question, turns a null level list into an empty one, gives the grid its layout manager, builds the star adapter with a click listener, flips the visibility of tvSubmit and tvDone, and installs a submit listener that works out the chosen option. None of these steps is wrong. The trouble is that they share one body, and the two rules that matter most are the most deeply nested parts of it.

The first rule is what a tap means: the star at the tapped position and every star before it become checked, and all later ones become unchecked. The second is what submit sends: the highest checked option. They are two halves of one idea, because the second only makes sense given the first. Yet one is a loop inside an anonymous OnOptionClickListener and the other a loop inside an anonymous OnUnDoubleClickListener, with view code between them.

The adapter array is the clearest awkwardness. The listener is handed to the SurveyOptionAdapter constructor and also has to call notifyDataSetChanged on that same adapter, so a plain final local cannot work. The present code gets round this with a final array of length one, filled after its declaration and read as adapter[0] in the callback. It works, but it needs a comment to excuse it, and the reader has to hold the trick in mind while reading the tap rule.

I replace the array with a field, mOptionAdapter, next to the view fields. An anonymous class can read a field of the enclosing holder whenever it runs, so the order of construction stops mattering. I could instead ask rvOptions for its adapter at tap time, which needs no field, but getAdapter is declared nullable in RecyclerView, so that brings either a warning or a check with nothing useful to do. The field says plainly which adapter is meant.

There is one subtle difference between a field and the array. The array belongs to a single bind, whereas the field always points at the adapter of the latest bind. A listener left over from an earlier bind would therefore refresh the newer adapter. That should not arise in practice, since setAdapter takes the old adapter's views out of the list and their stars can no longer be tapped. Even if it did, the result would be a redundant redraw from the flags on the current options, not a wrong star.

With that settled, setItem shrinks to the margin, the question, the option list and two calls: bindOptions for the stars and bindSubmit for the button and thanks text. The order of work stays the same, with the layout manager first, then the adapter, then the two visibilities, then the submit listener. The option list is resolved once and handed to both methods. This matters when the level list is null, because stars and submit then still work on one and the same empty list.

I pass the survey and its options as parameters and do not store them in fields beside the adapter. Each listener then keeps the row it was made for, exactly as now, and a submit tap reports the item of its own bind. Fields for those two would shorten the signatures, but they would also make every listener depend on whatever was bound last. I don't want to take that on in a change that is meant to alter nothing.

It is also tempting to install the submit listener once and not on every bind. I leave it where it is. OnUnDoubleClickListener probably remembers the time of the last tap in order to swallow a quick second one, and a fresh instance on each bind starts with a clean memory. Keeping one instance for the life of the holder could swallow a tap after a rebind that goes through today, and a user would notice that.

The tap rule becomes checkUpTo, which takes the options and a position and does nothing else. The check for an already submitted survey stays in the listener, because it concerns whether a tap counts at all and not which stars it covers. With five options and a tap on position 2, the present loop sets the flags to true, true, true, false, false. checkUpTo runs the same comparison, i <= position, and gives the same five flags. A later tap on position 0 leaves only the first one true, before and after.

The choice for submit becomes highestChecked. The present loop walks forward and overwrites selected each time it meets a checked option, so the last one wins, and the comment beside it has to explain that. Walking from the end and returning the first checked option says the same thing directly. With positions 0 to 2 checked out of five, the old loop assigns options 0, 1 and 2 in turn and finishes on 2. The new one looks at 4 and 3, finds them unchecked, and returns 2.

The two walks also agree when the flags are not an unbroken run, which could happen if the option entities arrive with flags already set. If only positions 0 and 3 are checked, the forward walk ends on 3 and the backward walk stops at 3. With nothing checked, both give null, and the listener shows the toast 请先选择 and returns. An empty list takes the same path, because the backward loop starts at index -1 and never runs its body. So a null level list still leads to the toast and not to a crash.

Nothing outside this class needs to follow. The pay-success list adapter creates the holder from a parent and its own OnClickSurveySubmitListener, and the constructor, that interface and the setItem signature all keep their shape. The new methods are private, and the three that need no view are static, which makes it plain that they touch only the options. The null check on mListener stays in front of onSubmit.

A test should pin down what the user and the host can observe. Tapping position 2 of five should check exactly the first three, and tapping position 0 afterwards should clear the other two. Submit should then hand the host the bound survey together with option 0. A survey with a null level list should bind without failing and never call the host. Taps on a submitted survey should leave every flag as it was, with the thanks text shown in place of the button. All of these should hold equally against the present code, which is the point of the exercise.

@@ -55,6 +55,11 @@
     private RecyclerView rvOptions;
     private TextView tvSubmit;
     private TextView tvDone;
+    /**
+     * The adapter of the latest bind. A field, because the option click listener is built before
+     * the adapter it must refresh.
+     */
+    private SurveyOptionAdapter mOptionAdapter;
 
     public ContentSurveyViewHolder(ViewGroup parent, OnClickSurveySubmitListener listener) {
         super(LayoutInflater.from(parent.getContext())
@@ -74,46 +79,42 @@
     public void setItem(final ContentSurveyEntity item, OrderSuccessBuryEntity buryEntity, BaseContentEntity previous) {
         setMarginTop(previous, item);
         tvQuestion.setText(item.getQuestion());
-        // A null level list is treated as empty, so the loops below run zero times and submit
-        // shows the pick-first toast.
-        final List<SurveyItemEntity> options = item.getLevelList() == null
-                ? new ArrayList<SurveyItemEntity>() : item.getLevelList();
+        List<SurveyItemEntity> options = optionsOf(item);
+        bindOptions(item, options);
+        bindSubmit(item, options);
+    }
+
+    /**
+     * Lays out the stars and lets taps change them until the survey is submitted.
+     */
+    private void bindOptions(final ContentSurveyEntity item, final List<SurveyItemEntity> options) {
         // One column per option so all stars sit in one row; Math.max keeps the span count at
         // least 1, which GridLayoutManager requires, when there are no options.
         rvOptions.setLayoutManager(new GridLayoutManager(itemView.getContext(), Math.max(1, options.size())));
-        // The click listener is built before the adapter it must refresh exists, so the adapter is
-        // reached through this one-element final array.
-        final SurveyOptionAdapter[] adapter = new SurveyOptionAdapter[1];
-        adapter[0] = new SurveyOptionAdapter(options, new SurveyOptionAdapter.OnOptionClickListener() {
+        mOptionAdapter = new SurveyOptionAdapter(options, new SurveyOptionAdapter.OnOptionClickListener() {
             @Override
             public void onClick(int position) {
                 // Once submitted, taps leave the stars as they are.
                 if (item.isSubmit()) {
                     return;
                 }
-                for (int i = 0; i < options.size(); i++) {
-                    // Example: five options and a tap on position 2 check 0, 1 and 2 and uncheck 3
-                    // and 4, so a later tap on a lower star also clears the higher ones.
-                    options.get(i).setChecked(i <= position);
-                }
-                adapter[0].notifyDataSetChanged();
+                checkUpTo(options, position);
+                mOptionAdapter.notifyDataSetChanged();
             }
         });
-        rvOptions.setAdapter(adapter[0]);
+        rvOptions.setAdapter(mOptionAdapter);
+    }
 
+    /**
+     * Shows the submit button or the thanks text, and hands the chosen option to the host on submit.
+     */
+    private void bindSubmit(final ContentSurveyEntity item, final List<SurveyItemEntity> options) {
         tvSubmit.setVisibility(item.isSubmit() ? View.GONE : View.VISIBLE);
         tvDone.setVisibility(item.isSubmit() ? View.VISIBLE : View.GONE);
         tvSubmit.setOnClickListener(new OnUnDoubleClickListener() {
             @Override
             public void onUnDoubleClick(View v) {
-                SurveyItemEntity selected = null;
-                // The loop keeps the last checked option it meets, so with 0 to 2 checked it
-                // submits option 2.
-                for (SurveyItemEntity option : options) {
-                    if (option.isChecked()) {
-                        selected = option;
-                    }
-                }
+                SurveyItemEntity selected = highestChecked(options);
                 if (selected == null) {
                     XesToastUtils.showToast("请先选择");
                     return;
@@ -124,4 +125,37 @@
             }
         });
     }
+
+    /**
+     * The options of the survey. A null level list is treated as empty, so no star is shown and
+     * submit shows the pick-first toast.
+     */
+    private static List<SurveyItemEntity> optionsOf(ContentSurveyEntity item) {
+        List<SurveyItemEntity> levels = item.getLevelList();
+        return levels == null ? new ArrayList<SurveyItemEntity>() : levels;
+    }
+
+    /**
+     * Checks the option at position and all before it, and unchecks the rest.
+     * Example: five options and position 2 check 0, 1 and 2 and uncheck 3 and 4, so a later tap
+     * on a lower star also clears the higher ones.
+     */
+    private static void checkUpTo(List<SurveyItemEntity> options, int position) {
+        for (int i = 0; i < options.size(); i++) {
+            options.get(i).setChecked(i <= position);
+        }
+    }
+
+    /**
+     * The last checked option, or null when none is checked.
+     */
+    private static SurveyItemEntity highestChecked(List<SurveyItemEntity> options) {
+        for (int i = options.size() - 1; i >= 0; i--) {
+            SurveyItemEntity option = options.get(i);
+            if (option.isChecked()) {
+                return option;
+            }
+        }
+        return null;
+    }
 }
